The world play history can only be read as a whole or wiped as a whole. A screen that wants the last few worlds has to observe every row, and nothing can shorten the history without emptying it, so a long-lived install only accumulates rows.

Let callers observe just the newest N entries, updated live, and delete everything except the newest N, learning how many rows went. Both must agree on which entries are newest, even when entry times tie. Zero means none and a negative number means no limit. Existing reads and writes must behave as before.

The read side has one shape today. `observeAll` acquires `SELECT * FROM world_play_history ORDER BY last_entry_time DESC` with zero bound arguments, so each emission carries the full table. The only deletion besides whatever `sync` does is `deleteAll`, which takes nothing but a continuation and so has no way to spare recent rows. A consumer that shows a handful of recent worlds pays for loading all of them, and again on each change to the table. The need is for the same ordering with a bound on it, once for reading and once for deleting.

For reading, I put the limit in the SQL instead of mapping the existing Flow to a sublist. Mapping would still pull every row through the cursor before dropping most of them. `PririDorQueryCallable` already takes the dao and a prepared `RoomSQLiteQuery`, so the bounded read can reuse it: acquire a query with one argument, bind the limit at index 1, and hand it over. The selected columns remain `SELECT *`, so row mapping should need no attention. The Flow watches the same `world_play_history` table, which means a trim that deletes rows also refreshes whoever is observing.

For deleting, I choose a row count over a cutoff time. A cutoff would force me to assume the unit and type of `last_entry_time`, and all I can rely on here is that the column orders the rows. A count needs no such assumption: delete every row whose `rowid` is not among the first N under the ordering. `rowid` also spares me from depending on the entity's key columns; it exists on any ordinary SQLite table, which this one presumably is. The call resumes with the number that `executeUpdateDelete` returns, which lets a caller tell whether anything went.

Ties deserve care. Ordering by `last_entry_time` alone leaves the order of equal times unspecified, so the bounded read and the trim could disagree about which row sits on the boundary, and a row on screen could vanish while one off screen survived. Both new queries therefore add `rowid DESC` as a second key. I leave the `observeAll` query alone, since its results are not supposed to change; its order among tied rows stays as loosely defined as it is now.

Take three rows with times 100, 200 and 300. Observing today yields 300, 200, 100, and the only way to drop the 100 row on its own is to wipe and rewrite. With a limit of 2 the new read emits 300 and 200. Trimming to 2 deletes the 100 row and returns 1. Trimming to 0 makes the subquery empty, so all three rows go and the result is 3. Trimming to -1 follows SQLite's rule that a negative LIMIT is no limit, so every row is kept and the result is 0; a read with -1 emits all three.

The trim goes through `CoroutinesRoom.execute` with `true`, as `deleteAll` does, and opens its own transaction inside the callable, which is also how the existing delete callable works. I compile the statement for each call instead of holding it beside the dao's delete adapter. Trimming is probably an occasional housekeeping step, so a long-lived statement buys little, and try-with-resources closes it on failure too. The database class builds this dao with `new PririDorDao(this)`, and that constructor call is unaffected.

Neither new method overrides anything, so code that holds the dao as its base type cannot reach them until that type declares them, which is a separate step. Tests should use an in-memory database to pin the three-row cases above, a limit larger than the table, two rows with the same time sitting on the boundary for both operations, and a fresh emission from the bounded Flow after a trim removes a row it was showing.

@@ -2,7 +2,8 @@
  * Room-backed access to world_play_history that builds one insert adapter and one delete statement
  * from the given database and shares them with the callables it creates. Writes run as suspend
  * calls through CoroutinesRoom.execute, sync groups its work inside withTransaction, and
- * observeAll exposes the rows newest first as a Flow.
+ * observeAll exposes the rows newest first as a Flow. observeRecent does so for a limited number of
+ * rows, and trimTo deletes all but the newest ones with a statement it compiles for each call.
  */
 package app.data.dao;
 
@@ -10,11 +11,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mu.cluster.app.data.db.entity.PririDorEntity;
 
@@ -46,12 +49,46 @@
         return CoroutinesRoom.execute(__db, true, callable, continuation);
     }
 
+    /**
+     * Deletes all but the newest {@code keep} rows and resumes with the number of rows deleted.
+     * As with LIMIT in SQLite, zero keeps nothing and a negative value keeps everything.
+     */
+    public final Object trimTo(int keep, Continuation continuation) {
+        Callable<Integer> callable = () -> {
+            __db.beginTransaction();
+            try (SupportSQLiteStatement stmt = __db.compileStatement(
+                    "DELETE FROM world_play_history WHERE rowid NOT IN "
+                            + "(SELECT rowid FROM world_play_history ORDER BY last_entry_time DESC, rowid DESC LIMIT ?)")) {
+                stmt.bindLong(1, keep);
+                int deleted = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(__db, true, callable, continuation);
+    }
+
     @Override
     public final Object sync(List entity, Continuation continuation) {
         SectionContentReplaceTransaction wrapper = new SectionContentReplaceTransaction(this, entity);
         // withTransaction runs the wrapper with a Continuation as its argument, so all the writes
         // it makes commit or roll back together.
         return RoomDatabaseKt.withTransaction(__db, wrapper, continuation);
+    }
+
+    /**
+     * Exposes at most {@code limit} rows, newest first; a negative limit means no limit.
+     */
+    public final Flow observeRecent(int limit) {
+        // rowid settles ties in last_entry_time the same way as in trimTo, so that both agree on
+        // which rows are the newest.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM world_play_history ORDER BY last_entry_time DESC, rowid DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        String[] tables = {"world_play_history"};
+        PririDorQueryCallable callable = new PririDorQueryCallable(this, query);
+        return CoroutinesRoom.createFlow(__db, false, tables, callable);
     }
 
     @Override
